The package id step only handles the simplest shape of resource table. It assumes the global string pool is the first chunk after a fixed 12-byte header. It then rewrites only the single chunk that follows the pool. A table with more than one package keeps the old id in every package after the first.

Other inputs slip through quietly. An apk with no resources.arsc is rewritten unchanged and the step reports success. An id above 0xff is silently cut to its low byte. The step should update every package, reject ids that do not fit in a byte, and fail loudly on an apk without a resource table.

Today `setPackageId` computes a single offset. It fixes the pool at offset 12 and reads the pool's size from `pool + 4`. It takes the chunk at `12 + size` to be the package and fails if that chunk's type is not 0x0200. It never looks at the table header itself. Its own type, the header size at offset 2, the total size at offset 4 and the package count at offset 8 are all ignored.

A table with two packages therefore gets only its first package renumbered. Nothing complains, because the count in the header is never compared with anything. A table that does not start with a well-formed header can index past the array, or match a stray 0x0200 by chance.

The header already says how the table is laid out, so I want the code to walk it instead of assuming a layout. I start at the header size read from offset 2 and check that it is at least 12. I take the table's total size from offset 4 and check that it lies between 12 and the array length. Then I step through the top-level chunks one size at a time. Every chunk of type 0x0200 gets the new id written into bytes 8 to 11, in the same way the present lines do it: the low byte first, then three zeros. At the end, the number of package chunks I found must equal the package count at offset 8.

I considered keeping the string pool shortcut and simply looping from the first package onward. That still relies on the pool being first, though, and a plain walk is no longer.

Each step of the walk trusts a size field. A zero or a truncated size would either loop forever or read past the end. I put the checks in one small helper that returns a chunk's size. It requires at least 8 bytes of header to remain before the table end. It requires a header size of at least 8, and a chunk size no smaller than its header and no larger than what remains. A package chunk also needs a header of at least 12 bytes, because the id sits at offset 8. I check that inside the loop before writing.

Exception texts change where the old check changes. The old "no package chunk at N" becomes "no package chunk in table" when no package turns up. New messages cover a bad header, a bad chunk and a count mismatch. All of them are still `IllegalStateException`, so the build still stops in the same way.

In `main`, `Integer.decode` accepts any int, and the present comment admits that only the low byte is written. An argument of 0x17f would quietly become 0x7f. I reject anything outside 0x00 to 0xff with an `IllegalArgumentException` naming the argument, and rewrite the comment to match. Zero stays allowed, since it is still a byte value someone may deliberately pass.

The copy loop also never notices whether resources.arsc was present. If it is missing, the temp file is written and moved over the apk, and the build continues with an unchanged apk. I set a flag when the entry is seen. After the try block has closed both streams, I delete the temp file and throw if the flag is still false. The move happens only when the table was found, so the existing comment about the move stays true.

Take a table with a 12-byte header, a package count of 1 and a pool of 0x1a0 bytes. The old lines reach 0x1ac and write the id there. The new walk goes from 12 past the pool to 0x1ac, sees type 0x0200, writes the id, counts one package and finishes, so the result is identical. Now take a table whose count is 2, with a second package chunk after the first. The old lines rewrite only the first. The new walk rewrites both and the count matches. If the header claimed 2 but only one package chunk existed, the new code throws "found 1 package chunks, header says 2".

Tests should cover several cases. A single-package table should give the same bytes as before, and a two-package table should have both ids changed. A chunk with size 0 should throw rather than hang. An argument of 0x100 should be rejected, and a zip without resources.arsc should leave the original apk untouched with no temp file left behind.

@@ -20,16 +20,21 @@
 public class SetPackageId {
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
-        // Integer.decode takes hex such as 0x5f as well as decimal. setPackageId writes only the
-        // low byte of this value and zeroes the other three bytes.
+        // Integer.decode takes hex such as 0x5f as well as decimal. A package id is a single byte,
+        // so a value outside 0x00 to 0xff is rejected instead of being cut to its low byte.
         int packageId = Integer.decode(args[1]);
+        if (packageId < 0x00 || packageId > 0xff) {
+            throw new IllegalArgumentException("package id out of range: " + args[1]);
+        }
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (entry.getName().equals("resources.arsc")) {
                     setPackageId(data, packageId);
+                    found = true;
                 }
                 // A fresh entry has no compressed size, so a DEFLATED entry is compressed again. A
                 // STORED entry must have its size and CRC set before putNextEntry, or
@@ -47,25 +52,51 @@
                 out.closeEntry();
             }
         }
+        if (!found) {
+            Files.delete(tmp);
+            throw new IllegalStateException("no resources.arsc in " + apk);
+        }
         // The move runs only after the try block has closed both streams, so the temp zip is
         // complete when it replaces the apk.
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    // The table header is 12 bytes; the global string pool follows, then the package chunk
-    // (type 0x0200) whose id is a little-endian uint32 at offset 8.
+    // The table header (type 0x0002) holds its own header size at offset 2, the table's total
+    // size at offset 4 and the number of packages at offset 8. The top-level chunks follow it:
+    // the global string pool and one chunk of type 0x0200 per package, whose id is a
+    // little-endian uint32 at offset 8. Every package chunk gets the new id.
     static void setPackageId(byte[] table, int packageId) {
-        int pool = 12;
-        // The pool chunk's total size is the uint32 at offset 4 of its header, so a pool of 0x1a0
-        // bytes puts the package chunk at 12 + 0x1a0 = 0x1ac.
-        int chunk = pool + readInt(table, pool + 4);
-        if (readShort(table, chunk) != 0x0200) {
-            throw new IllegalStateException("no package chunk at " + chunk);
+        if (table.length < 12 || readShort(table, 0) != 0x0002) {
+            throw new IllegalStateException("not a resource table");
         }
-        table[chunk + 8] = (byte) packageId;
-        table[chunk + 9] = 0;
-        table[chunk + 10] = 0;
-        table[chunk + 11] = 0;
+        int start = readShort(table, 2);
+        int end = readInt(table, 4);
+        if (start < 12 || end < start || end > table.length) {
+            throw new IllegalStateException("bad table header");
+        }
+        int packageCount = readInt(table, 8);
+        int found = 0;
+        for (int chunk = start; chunk < end; ) {
+            int size = checkChunk(table, chunk, end);
+            if (readShort(table, chunk) == 0x0200) {
+                if (readShort(table, chunk + 2) < 12) {
+                    throw new IllegalStateException("package chunk header too short at " + chunk);
+                }
+                table[chunk + 8] = (byte) packageId;
+                table[chunk + 9] = 0;
+                table[chunk + 10] = 0;
+                table[chunk + 11] = 0;
+                found++;
+            }
+            chunk += size;
+        }
+        if (found == 0) {
+            throw new IllegalStateException("no package chunk in table");
+        }
+        if (found != packageCount) {
+            throw new IllegalStateException(
+                    "found " + found + " package chunks, header says " + packageCount);
+        }
     }
 
     static int readShort(byte[] b, int at) {
@@ -76,4 +107,18 @@
     static int readInt(byte[] b, int at) {
         return readShort(b, at) | readShort(b, at + 2) << 16;
     }
+
+    // Returns the size of the chunk at the given offset after checking that its header fits and
+    // that the chunk ends inside the table, so a damaged size cannot stall or overrun the walk.
+    static int checkChunk(byte[] b, int at, int end) {
+        if (end - at < 8) {
+            throw new IllegalStateException("truncated chunk at " + at);
+        }
+        int headerSize = readShort(b, at + 2);
+        int size = readInt(b, at + 4);
+        if (headerSize < 8 || size < headerSize || size > end - at) {
+            throw new IllegalStateException("bad chunk at " + at);
+        }
+        return size;
+    }
 }
